Several methods get a reference time back from a helper call and print one of three messages, depending on whether the current time is before, equal to or after it. The clock is read again for the second comparison, so a tick in between makes a time that matched exactly print the "after" message, and a clock set backwards can also give a wrong answer. In these methods, the message should always reflect how the reference relates to one single moment. Message texts, their order and everything else printed stay as they are. Methods that take their own starting reading are out of scope.

The weakness sits in the three-way clock check that follows a helper call. In compareComputedTime, for example, the long from printAndTime goes into time, then the first condition asks whether System.currentTimeMillis() is less than time, and the else-if asks System.currentTimeMillis() again whether it equals time. Those are two separate samples of a moving value, yet the three messages are laid out as if they described one relation: earlier, equal, later.

Two samples cannot be treated as one. The else-if is only reached when the first sample was not below time, so the chain assumes that fact still holds when the second sample is taken. It may not. The last branch has no test of its own; it means "whatever is left", and what is left includes cases where neither sample supports the conclusion that now is after time.

The ordinary failure needs only one tick. Take time as 1000 and let the first reading be 1000. The first condition is 1000 < 1000, which is false. If the clock moves to 1001 before the else-if runs, 1001 == 1000 is false too, and compareComputedTime prints the line starting with "consumer elimination". With a single reading of 1000, the same input fails the first test, passes the second, and prints the line starting with "cluster influence", which is the message meant for an exact match.

The wall clock can also move the other way, since currentTimeMillis follows the system time and that can be changed. With time at 1000, a first reading of 1001 fails the less-than test. If the clock is then set back so that the second reading is 1000, the present lines print the equal message although the check began after the reference. A single reading of 1001 gives the third message. Worse still, a first reading of 1000 followed by one of 999 prints the third message today, although the latest sample lies before the reference. With one reading, no such mixture is possible.

The comments in the affected places already describe the symptom rather than a wish. compareDateAndPick says a tie is only possible if both readings fall in the same millisecond as time. That is an accurate account of a condition nobody would choose on purpose: an exact match should need one reading in that millisecond, not two. shuffleAndCompareTime and checkShiftedDate likewise note that the clock is read afresh for each test.

The cure is to read the clock once, hold the value in a local, and run both comparisons against it. For any pair of long values exactly one of less, equal and greater holds, so once the left side is fixed the final else really does mean greater. No extra condition is needed, and the order of the tests no longer affects the outcome.

I could declare a local now in each of the five methods and leave the if chains where they are. That is correct, but it leaves five copies of the same rule, and it is precisely by repeating the rule inline that the double reading came to stand in all of them. A small private static method that takes the reference and the three messages keeps the rule in one place. It can be called from the static methods compareComputedTime and shuffleAndCompareTime as well as from the instance methods, because it uses no state. I call it printAgainstClock and keep it private, so the class gains nothing public.

I also consider passing the current time in as an argument, which would make the comparison a pure function of its inputs. Then each caller has to take the reading itself, and the chance of someone sampling twice returns to the call sites. For code whose only purpose is to report against now, taking the reading inside is the safer arrangement. Switching to System.nanoTime is not an option: its values have no relation to wall-clock milliseconds, and the references here are compared with currentTimeMillis.

The moment of the reading matters a little. In each of these methods the check comes after the helper has returned its long, and the new reading is taken as the called method starts, so it still falls after the reference is obtained. The arguments are the long and three string literals, whose evaluation has no side effects. Nothing that was printed before the check moves behind it, and the statements after it, such as the println beginning "radial nice realm" or the list built by createList, still follow.

What a caller can notice is confined to which of the three lines appears in the borderline cases. If the reference is comfortably ahead of now, both forms print the first message; if it is comfortably behind, both print the third. Exactly one message is printed per check, as now, and the texts are carried over unchanged in the same order. The equal message probably shows up slightly more often, because it no longer depends on the millisecond lasting through a second call.

I do not know what spread of values printAndTime, appendPrintAndTime and logAndTime return, and this still has to be checked if anyone cares how often the tie occurs. The correctness of the fix does not rest on it: the comparison holds for any long, including negative values and the extremes, because it uses direct comparison and no subtraction that could overflow.

The scope is deliberately the methods whose reference is handed back by a helper. There the long is a result coming from other code, and the message is the only thing that says how it relates to now. The class comment also speaks of methods that read the clock themselves and compare later readings to that value. Those probably deserve the same treatment, but they measure their own progress rather than report on a supplied time, so I keep them as a separate question. The class comment should tell the two groups apart, so that its remark about later readings does not mislead.

The comments next to the checks must change along with the behaviour. The one in compareComputedTime mentions a new clock reading in each test, and the ones in shuffleAndCompareTime, compareDateAndPick and checkShiftedDate say much the same; all four would become false. logAndComputeDate has no remark at its check, so a brief one there helps a reader see that logAndTime supplies the reference.

A test should pin down the relation, not a particular instant. A reference of 0 must give the third message on any normally set clock, and Long.MAX_VALUE must give the first, with exactly one line written to a captured System.out in each case. The tie is hard to force without control over the clock, so it is best secured by the structure: one call to currentTimeMillis per check. Since the shared method is private, such a test probably goes through reflection or through a public method whose helper result can be controlled.

@@ -5,8 +5,9 @@
  * A recurring chain passes one Calendar through three nested MiscUtils calls and then formats its
  * time with the pattern yyyy-MM-dd. Another recurring step builds a list, removes one element and
  * casts a random pick to String before printing it. Many methods read the clock and print one of
- * three messages chosen by comparing later readings to that value. The class declares no fields,
- * so calls share no state and need no particular order.
+ * three messages chosen by comparing later readings to that value. Methods whose reference time
+ * comes back from a helper call compare it with one single clock reading instead. The class
+ * declares no fields, so calls share no state and need no particular order.
  */
 package com.velverex.airrecording.demo86;
 
@@ -102,16 +103,12 @@
         // For first 12 and second 5 the argument is 60 - 2 = 58. A second of 0 throws
         // ArithmeticException before printAndTime runs.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // A time later than now selects the first message and an equal reading the second,
-        // measured by a new clock reading in each test. Any earlier time falls through to the
-        // third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("house sympathetic thrilling owe fake enrich texture yacht innovation hostile mustard evolve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cluster influence finely coward hose array largely conspicuous responsibility");
-        } else {
-            System.out.println("consumer elimination deficit enhance boost incidentally resign coach Automatically frontier infect");
-        }
+        // One clock reading decides all three cases: a time later than now selects the first
+        // message, an equal time the second and an earlier time the third.
+        printAgainstClock(time,
+                "house sympathetic thrilling owe fake enrich texture yacht innovation hostile mustard evolve",
+                "cluster influence finely coward hose array largely conspicuous responsibility",
+                "consumer elimination deficit enhance boost incidentally resign coach Automatically frontier infect");
         System.out.println("radial nice realm orient reside fitting notably brightness anybody");
     }
     /**
@@ -187,15 +184,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(require, new Random()), out);
-        // Each test reads the clock afresh. A time value ahead of now prints the first message,
-        // and ties the second; otherwise the last line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("storage detect frail divert criminal mechanism clamp compact preset vegetarian");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("arch interracial alternate perfection grind mighty inaction religion manufacture deposition erupt delegate metropolitan identical");
-        } else {
-            System.out.println("hindrance");
-        }
+        // The clock is read once, after the pick has been printed. A time value ahead of that
+        // reading prints the first message, and a tie the second; otherwise the last line prints.
+        printAgainstClock(time,
+                "storage detect frail divert criminal mechanism clamp compact preset vegetarian",
+                "arch interracial alternate perfection grind mighty inaction religion manufacture deposition erupt delegate metropolitan identical",
+                "hindrance");
         for (int i = 0; i < 53; i++) {}
         System.out.println("sociology subsequently fixture crab waggon boost undertaking cherish");
     }
@@ -319,15 +313,12 @@
                 MiscUtils.dateFormatter(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "stiff");
-        // Each comparison reads the clock again, and a tie is only possible if both readings fall
-        // in the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("taper reside deteriorate landscape report paradox appropriation coward enchant whitewash haunt miniature grave");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stew prescription mistress tug strife fault deal poetry blunder hostess facility ancient migrate skip");
-        } else {
-            System.out.println("visit circumstance particular insurer");
-        }
+        // Both comparisons share one clock reading, so a tie only needs that reading to fall in
+        // the same millisecond as time.
+        printAgainstClock(time,
+                "taper reside deteriorate landscape report paradox appropriation coward enchant whitewash haunt miniature grave",
+                "stew prescription mistress tug strife fault deal poetry blunder hostess facility ancient migrate skip",
+                "visit circumstance particular insurer");
         ArrayList require = LogHelper.createList("induction", "identical");
         // With two strings in the list, any later pick draws from whatever removeRandom leaves
         // behind.
@@ -360,13 +351,11 @@
                 MiscUtils.dateFormatter(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cripple");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("retailer bribe collapse irony grasshopper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("availability mesh gather obligation sideways");
-        } else {
-            System.out.println("profound notion orientation hurl incidentally relieve inherent");
-        }
+        // logAndTime supplies the reference, and a single clock reading is held against it.
+        printAgainstClock(time,
+                "retailer bribe collapse irony grasshopper",
+                "availability mesh gather obligation sideways",
+                "profound notion orientation hurl incidentally relieve inherent");
         // d and d2 combine as d * d2 - d / d2. With d 8 and d2 3 that is 24 - 2 = 22.
         int d = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
         int d2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
@@ -476,15 +465,12 @@
                 MiscUtils.dateFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frustrate");
-        // The tests compare a fresh clock reading with time each time, so the branch depends on
-        // how logAndTime's value relates to now.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clutch pattern untrustworthy peel construction strive dentist emerge pants descendant practice ventilate disengagement economics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kinetic submit hug propaganda landmark shade graze yacht thrilling");
-        } else {
-            System.out.println("gratitude collide scope shrine adversity eject vicious minor hip");
-        }
+        // The clock is read once for the whole check, so the message depends only on how
+        // logAndTime's value relates to that one moment.
+        printAgainstClock(time,
+                "clutch pattern untrustworthy peel construction strive dentist emerge pants descendant practice ventilate disengagement economics",
+                "kinetic submit hug propaganda landmark shade graze yacht thrilling",
+                "gratitude collide scope shrine adversity eject vicious minor hip");
         for (int i = 0; i < 91; i++) {}
     }
     /**
@@ -608,4 +594,21 @@
         for (int i = 0; i < 47; i++) {}
         return "polarity";
     }
+    /**
+     * Prints exactly one of three messages, chosen by how the current time relates to the given
+     * reference: before when now is earlier than it, same when both fall in one millisecond, and
+     * after when now is later.
+     */
+    private static void printAgainstClock(long reference, String before, String same, String after) {
+        // The reading is kept in a local so that both tests judge the same moment. With a second
+        // reading, a tick between the tests would turn a tie into the last message.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
